The insert preparation for resource templates does two unrelated jobs in one method: it drops the template's associations and it clears the dirty flags of the capacity settings. The capacity part is inlined. It fetches the capacity settings twice, declares its loop variables far from where they are used, and the method's documentation only mentions associations. I would like the capacity dirty-flag clearing to sit in its own clearly named step so that the main preparation reads as a short sequence. Behaviour must stay exactly the same: same calls, same order, same skipped fields, same handling when there are no capacity settings.

Today prepareForInsert first delegates to the superclass. It then casts the object to ResourceTemplateItemWrapper and sets an empty ResourceTemplateAssociation array as the association initializers. After that comes an inline block guarded by item.getCapacitySettings() != null. That block calls getCapacitySettings a second time, asks FieldCache for the dirty field list and the field map of ResourceCapacityItem, and walks the list with an Iterator. For every field whose map entry is not null it calls applyDirtyFlag with false.

The weakness is structural, not behavioural. The capacity handling is more than half of the method and has nothing to do with associations. The Javadoc only describes the association drop, so a reader gets no hint that capacity flags are touched there. The loop keeps field and dirtyField as variables declared before the while, although each is only meaningful inside one iteration. The double call to getCapacitySettings is harmless, but it is needless.

I will move the whole capacity block into a private helper that takes the ResourceCapacityItem. The caller passes item.getCapacitySettings() once. The null test moves into the helper as an early return. That is the same condition as before, only placed where the settings are used, and prepareForInsert ends with a single call. Inside the helper, field and dirtyField become locals declared in the loop body. FieldCache.getInstance() is read once into a local.

I keep the same order of FieldCache calls: first getDirtyFieldList, then getFieldMap. I also keep the List and Iterator variables, so the imports and raw-type style stay as they are. A for-each loop would be shorter, but the file uses raw collections and explicit iterators throughout, and I do not want to assume a language level the rest of the code does not show. The helper is private and declares ProcessorRuleException, which matches the exception contract of prepareForInsert. Whatever applyDirtyFlag may throw still passes through unchanged.

One alternative the code suggests is a generic helper that takes a Class and clears flags on any object. applyDirtyFlag already takes the class as an argument, so that looks tempting. But this rule only ever deals with ResourceCapacityItem. A generic version would probably duplicate something the superclass already offers, and it would widen the parameter type to something I cannot confirm applyDirtyFlag accepts. A helper typed to ResourceCapacityItem keeps the call exactly as it is now.

For an example, take a wrapper whose capacity settings are null. The current code checks the condition, finds it false and skips the block. The new code passes null to the helper, which returns at once. In both cases only the association initializers change after the superclass step. Now take settings where FieldCache lists three fields and the map pairs two of them. The current code calls applyDirtyFlag twice, with false, in list order, and skips the unpaired field. The new helper iterates the same list against the same map and makes the same two calls in the same order.

Nothing outside the file changes. The singleton accessor, the private constructor and the public prepareForInsert signature stay as they are. ProcessorFactory registers ResourceTemplateInsertRule.getInstance() for ResourceTemplateItemWrapper, and that keeps working. The file's header comment describes the capacity walk, so I will reword it to say that this walk is a separate step that does nothing when settings are absent. I will also extend the method's Javadoc so that it mentions the capacity flags.

A test should pin down three things. With null capacity settings, nothing besides the empty association array is applied. With settings present, applyDirtyFlag receives false for exactly the pairs the map resolves. Fields with no map entry are never passed. It should also check that the association initializers are an empty array rather than null, because the inline comment promises that.

@@ -1,9 +1,10 @@
 /*
  * Prepares a resource template wrapper for insertion. It runs the general insert preparation from
- * the superclass, then empties the template's association initializers. When capacity settings are
- * present, it walks the ResourceCapacityItem fields listed by FieldCache, looks up each one's
- * paired dirty field in the FieldCache field map, and passes false to applyDirtyFlag for that
- * pair.
+ * the superclass, then empties the template's association initializers, and finally clears the
+ * dirty flags of the capacity settings in a separate step. That step does nothing when there are
+ * no capacity settings; otherwise it walks the ResourceCapacityItem fields listed by FieldCache,
+ * looks up each one's paired dirty field in the FieldCache field map, and passes false to
+ * applyDirtyFlag for that pair.
  */
 package com.pellero.objsync.services.importation.processor.rule;
 
@@ -34,7 +35,8 @@
   }
 
   /**
-   * ResourceTemplateItemWrapper doesn't take in charge ResourceTemplateAssociations
+   * ResourceTemplateItemWrapper doesn't take in charge ResourceTemplateAssociations, and its
+   * capacity settings are inserted with every paired dirty flag cleared
    * @param dataObject      an instance of ResourceTemplateItemWrapper to import
    * @param session         a connected {@link ClientSession} used to import
    * @throws ProcessorRuleException if any error occurs
@@ -49,24 +51,33 @@
     // Associations from the source are dropped here; the initializer array is set empty, not null.
     item.setAssociationInitializers(new ResourceTemplateAssociation[0]);
 
-    if (item.getCapacitySettings() != null) {
-      ResourceCapacityItem settings = item.getCapacitySettings();
-      List dirtyFieldList = FieldCache.getInstance().getDirtyFieldList(ResourceCapacityItem.class);
-      Map map = FieldCache.getInstance().getFieldMap(ResourceCapacityItem.class);
-      Iterator iter = dirtyFieldList.iterator();
-      Field field;
-      Field dirtyField;
-      while(iter.hasNext()) {
-        field = (Field)iter.next();
-        dirtyField = (Field)map.get(field);
-        // A field with no entry in the map is skipped, so applyDirtyFlag is only called for pairs
-        // that FieldCache resolves.
-        if (dirtyField != null) {
-          applyDirtyFlag(settings, ResourceCapacityItem.class, field, dirtyField, false);
-        }
+    clearCapacityDirtyFlags(item.getCapacitySettings());
+  }
+
+  /**
+   * Clears the dirty flag of every ResourceCapacityItem field that FieldCache pairs with a dirty
+   * field. Does nothing when the template has no capacity settings.
+   * @param settings        the capacity settings of the template, may be null
+   * @throws ProcessorRuleException if any error occurs
+   */
+  private void clearCapacityDirtyFlags(ResourceCapacityItem settings)
+     throws ProcessorRuleException {
+    if (settings == null) {
+      return;
+    }
+    FieldCache cache = FieldCache.getInstance();
+    List dirtyFieldList = cache.getDirtyFieldList(ResourceCapacityItem.class);
+    Map map = cache.getFieldMap(ResourceCapacityItem.class);
+    Iterator iter = dirtyFieldList.iterator();
+    while(iter.hasNext()) {
+      Field field = (Field)iter.next();
+      Field dirtyField = (Field)map.get(field);
+      // A field with no entry in the map is skipped, so applyDirtyFlag is only called for pairs
+      // that FieldCache resolves.
+      if (dirtyField != null) {
+        applyDirtyFlag(settings, ResourceCapacityItem.class, field, dirtyField, false);
       }
     }
   }
 
-
 }
